How steep a drag may be before the surrounding view is kept from taking it over is fixed for every screen. Let the hosting screen choose that steepness, including keeping all moving drags in the page, with today's behaviour as the default.

On ACTION_MOVE the view divides the vertical distance from the touch-down point by the horizontal one and compares the result with a literal 0.2f. At or above that, it asks the parent not to intercept; below it, the parent is free to take the drag. The number is a reasonable guess for a page inside something that swipes sideways, but a host has no say in it. A screen where sideways drags belong to the page, or one whose pager feels hard to trigger, probably wants a different value.

I turn the literal into a public float field, parentDragSlopeLimit, starting at 0.2f. The view already exposes customMenuEnabled as a plain public field, and the bridge class assigns that one directly, so a field matches how this view is configured. A boolean that switches interception off would be smaller, but it would only serve the first kind of screen; a limit covers both, because 0 does the same job.

With the default, a drag of dx 50 and dy 5 gives 0.1 and the parent may intercept, while dy 20 gives 0.4 and it may not, exactly as now. With the limit at 0.5, the dy 20 drag gives 0.4 and now goes to the parent. With the limit at 0, even dx 50 and dy 0 gives 0, which meets the limit, so the page keeps it. The field is read on each move, so a new value applies from the next event.

No movement at all still gives NaN, which fails the comparison for any limit, so even at 0 the parent is not held off until the finger has moved. The request is also made only once a move reaches this view, so a parent that grabs the very first move can probably still win; that is true today too. The comments beside the calculation quote outcomes that do not hold for every limit, so they have to name the default. A test should pin the 0.1 and 0.4 cases at the default, the 0.4 case at 0.5, and a flat drag at 0.

@@ -51,6 +51,13 @@
      */
     public boolean customMenuEnabled = false;
 
+    /**
+     * Steepness (vertical over horizontal distance) from which a drag is kept from the parent view;
+     * flatter drags may be intercepted. Raise it to give the parent more drags, or set 0 to ask the
+     * parent to leave every drag that has moved to the page.
+     */
+    public float parentDragSlopeLimit = 0.2f;
+
     private WriterJsBridgeApi jsBridgeApi;
     /**
      * Touch-down position, kept from ACTION_DOWN so later ACTION_MOVE events can measure the drag
@@ -120,15 +127,15 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Let the parent intercept only nearly horizontal drags
+                // Let the parent intercept only drags flatter than parentDragSlopeLimit
                 float dx = event.getX() - downX;
                 float dy = event.getY() - downY;
                 // Float division: dx of 0 with some dy gives infinity, which counts as steep, and
-                // no movement at all gives NaN, which fails the test below. For example, dx 50 and
-                // dy 5 give 0.1, so the parent may intercept, while dy 20 gives 0.4, so it may
-                // not.
+                // no movement at all gives NaN, which fails the test below. For example, with the
+                // default limit of 0.2, dx 50 and dy 5 give 0.1, so the parent may intercept,
+                // while dy 20 gives 0.4, so it may not.
                 double tan = Math.abs(dy) / Math.abs(dx);
-                if (tan >= 0.2f) {
+                if (tan >= parentDragSlopeLimit) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(false);
